On a remote, the prompt opens with focus wherever the platform puts it, so a careless press of OK can confirm something destructive. Callers should be able to ask that the cancel button hold focus when the prompt opens. Prompts that don't ask must behave as they do now.

Today show() only calls super.show(), so this dialog has no say in which button is focused when it appears. On a TV that matters more than on a phone, because the focused button is what the OK key presses. If the confirm button comes first in focus order, which is probably the case, a prompt about deleting or quitting is one stray press from being accepted. The only behaviour switch kept near the callbacks is mInterruptBackKey, which concerns the back key and does nothing for focus.

I want an opt-in boolean, false by default, that show() reads. The request belongs after super.show() rather than in the setter: a caller may configure the prompt before its cancel button is made visible, and a view that is not visible refuses focus. Asking afterwards also means the base class has probably attached its focus frame by then, so the frame should follow the move; that ordering still has to be checked on a device. I could hand out the button itself and let callers focus it, but each of them would then have to get the timing right.

One edge case is show() being called again while the prompt is already up. The user may have moved to confirm by then, and pulling focus back would be rude, so I read isShowing() before super.show() and only act on a real opening. If no cancel button is visible, requestFocus() returns false and focus stays where it was. The same happens in touch mode, where an ordinary button normally does not take focus.

With the option left at false, show() ends with the same focus as today. With it set to true and a visible cancel button, the first show() lands on cancel, whereas today the platform chooses; a second show() on the open prompt leaves focus alone. A test should pin down those three cases, plus the one where the option is on but the cancel button is hidden.

@@ -43,6 +43,9 @@
     //是否拦截后退按钮
     private Boolean mInterruptBackKey = false;
 
+    //显示时是否由取消按钮先获得焦点
+    private boolean mCancelButtonFocusedOnShow = false;
+
     /**
      * Inflated once in the constructor and reused. It becomes the dialog's content only through
      * initView.
@@ -217,9 +220,22 @@
         mTitleTv.setText(text);
     }
 
+    /**
+     * 设置显示时是否由取消按钮先获得焦点
+     */
+    public void setCancelButtonFocusedOnShow(boolean focused) {
+        mCancelButtonFocusedOnShow = focused;
+    }
+
     @Override
     public void show() {
+        // Calling show on an open prompt must not pull focus away from the user's choice.
+        boolean wasShowing = isShowing();
         super.show();
+        // A hidden cancel button refuses the request, so focus then stays where it was.
+        if (mCancelButtonFocusedOnShow && !wasShowing) {
+            mCancelBt.requestFocus();
+        }
     }
 
 }
